Replaying a thesis search from the history list is only checked for loading six rows. It does not confirm that the replay lands on the master's-thesis list with its title and record count, or that its first row leads to the same thesis. Both checks are wanted so the replay is proven to be the same search, not just some six results.

Today the thesis test checks the first search thoroughly. The list must be a `QiKanListActivity`, it must hold six rows, it must be titled 硕士论文 and it must show 记录数：6. Tapping row 0 must then open a detail named 基于医学影像的方法研究. The history replay gets much less. After `next(search)` the test checks that the stored `db_id` is "61", pulls the list and waits for `rows(replayed) == 6`. A replay that opened a different screen, or the right screen under a wrong title, would pass as long as six rows turned up. The stored parameter check shows what was sent, not what the user sees.

I want the replay held to the same bar as the first search. Copying the four first-run assertions into the replay block would repeat code that is shared almost word for word. Instead I add a small instance helper. It checks that the screen is a `QiKanListActivity`, pulls `R.id.activity_cmn_xlist_listview`, waits for six rows under a given label, checks the 硕士论文 title and 记录数：6, and returns the list so the caller can tap into it. It has to be an instance method because `waitFor` comes from the test base, not from the static helpers of `JournalScreensTest`. I leave the first run's own assertions in place rather than rerouting them, so that no existing check moves or loosens.

The replay then goes one step further, the way the first run does. It taps row 0, takes the next activity and waits until its name field reads 基于医学影像的方法研究. This shows the replayed results match the first ones in content as well as in count. The lambda captures a fresh local, so it stays effectively final.

For example, suppose the history replay opened a list with six doctoral theses under another title. Today the test passes on the row count alone. With the new checks it fails on the title assertion. If the titles matched but the first row were a different thesis, it would time out waiting for the detail name. The waiting label for the replay stays "the master's theses again", because the helper takes the label as a parameter.

@@ -102,6 +102,16 @@
 		SearchActivity search = open(SearchActivity.class, new Intent(context, SearchActivity.class).putExtra(TelroFenDefines.Book_Key, bookKey));
 		((EditText) search.findViewById(R.id.activity_resource_search_edittext_search)).setText(keyword);
 		return search;
+	}
+
+	/** Waits for the 6 master's theses on the list screen, checks its title and record count, and returns the list. */
+	private ListView masterTheses(Activity list, String label) {
+		assertTrue(list instanceof QiKanListActivity);
+		ListView results = pullList(list, R.id.activity_cmn_xlist_listview);
+		waitFor(label, () -> rows(results) == 6);
+		assertEquals("硕士论文", ((TextView) list.findViewById(R.id.title_textview_title)).getText().toString());
+		assertEquals("记录数：6", text(list, R.id.activity_cmn_xlist_textview_recordNum));
+		return results;
 	}
 
 	@Test
@@ -219,8 +229,11 @@
 		tap(search.findViewById(R.id.activity_resource_search_listview_history), 0);
 		Activity replay = next(search);
 		assertEquals("61", String.valueOf(((HashMap<?, ?>) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchParam_LunWen")).get("db_id")));
-		ListView replayed = pullList(replay, R.id.activity_cmn_xlist_listview);
-		// The replayed search must load the same 6 master's theses as the first one.
-		waitFor("the master's theses again", () -> rows(replayed) == 6);
+		// The replayed search must load the same 6 master's theses as the first one, under the same
+		// title and record count, and its first row must open the same thesis.
+		ListView replayed = masterTheses(replay, "the master's theses again");
+		tap(replayed, 0);
+		Activity again = next(replay);
+		waitFor("the thesis again", () -> text(again, R.id.activity_resource_wenxiandetail_textview_name).equals("基于医学影像的方法研究"));
 	}
 }
